The game review ranks mistakes purely by centipawns lost. Giving up 800 centipawns in a position that stays completely won therefore outranks a 400-centipawn slip that turns an equal game into a lost one, and the summary calls the first one the turning point.

The turning point and the key moments should reflect how much a move cost in winning chances. The summary should give the chances before and after the turning point, say when mistakes did not affect the outcome, and mention opponent errors that the player failed to exploit. Move labels, accuracy and average loss must stay as they are.

The review makes two choices from the raw loss. `momentsCles` keeps the blunders, mistakes and inaccuracies and sorts them by `bilan.perte`, while `tournant` takes the player's mistake or blunder with the largest `bilan.perte`. Both treat a centipawn as worth the same everywhere, and that is the root of the problem. Between two equal sides, 400 centipawns usually decide the game, whereas between +2000 and +1200 even 800 centipawns change nothing.

Take two moves by the player, and suppose both are labelled as mistakes or blunders. Move A goes from a `scoreAvant` of 2000 to a `scoreApres` of 1200, and move B goes from 30 to -370. If `perte` is the plain difference between the two scores, which is probably so, A has 800 and B has 400. The present `tournant` returns A, and the summary presents a still winning move as the turning point. A missed mate makes this worse, because a mate score is far larger than any material score.

I want a measure that is steep around equality and flat at the extremes. The usual Elo-style curve does this: chances in percent are 100 / (1 + 10^(-score/400)). It gives 50 at a score of 0 and about 91 at 400. Move A then goes from about 99.999 to 99.9, a cost of roughly 0.1 point. Move B goes from about 54.3 to 10.6, a cost of nearly 44 points. B becomes the turning point, and the summary shows it as 54 % → 11 %.

The code itself suggests a simpler alternative: `courbe` already clamps the evaluation to ±`BORD_COURBE`, so I could subtract clamped scores. That would handle A, since 2000 and 1200 both clamp to 1000. However, a fall from 950 to 550 would still cost exactly as much as a fall from 200 to -200, although only the second one changes who stands better. The logistic curve separates these two cases, and it also gives a percentage that a player can read directly.

The cost can be computed from one `CoupAnalyse`, because its `bilan` holds both `scoreAvant` and `scoreApres`. The evaluation code passes both through `pourBlancs` with the mover's colour, so both are expressed from the mover's side and can be compared without flipping a sign. I prefer this to comparing the positions at i and i + 1, because the next position may have been scored by a separate search, and that difference would add noise.

Two numeric details need care. A search can score the played move slightly above the supposed best one, so the cost is floored at 0. A mate score around 100 000 leads to a power of ten near 250 or -250, which still fits in a `Double`, so the chances come out at practically 100 or 0 without any extra clamp.

At the extremes, several moves can have a cost of exactly 0 after rounding in floating point. The ordering therefore compares the chances lost first and `bilan.perte` second. If both values are equal, the stable sort in `momentsCles` keeps game order, and `maxWithOrNull` returns the first of the tied moves. This matches how `sortedByDescending` and `maxByOrNull` settle ties today. Both functions share one comparator, so the key moments and the turning point cannot use different rules.

The qualities must not change. I leave the labels alone, along with `precision` and `perteMoyenne`, and only the ranking among moves already marked as faults moves. `momentsCles` keeps its three qualities and its limit, and it still returns indexes in game order. `tournant` keeps its restriction to mistakes and blunders, so it is null in the same cases as before. One consequence is that an inaccuracy near equality can cost more chances than the blunder that `tournant` returns. I accept that, because widening the filter would change when the result is null.

That non-null guarantee creates a wording problem. In a lost game, a blunder from -1500 to -2400 costs about 0.02 point, and it may still be the worst mistake the player made. Calling it the turning point would repeat the present fault in another form. Below a cost of 5 points, the summary therefore says that the player's worst mistake did not change the outcome, and it still names the better move. The review line follows the same threshold and gives in brackets how many of the listed faults had no effect. The bracket is left out when that number is 0.

The same measure also makes missed opportunities easy to define. An opponent's move that costs at least 20 points offers something, and the player misses it when the reply is itself a fault and gives back at least half of those points. Suppose the opponent goes from 0 to -400, which costs about 41 points, and the player then goes from +400 to +50, which costs about 34. Since 34 is more than half of 41, the summary mentions that move number. A first move has no predecessor, so `coup(-1)` gives null and nothing counts as offered.

The two thresholds are judgement calls. The value of 5 points is small enough that a real swing from equality never falls below it, and 20 points means that a minor inaccuracy by the opponent does not count as a gift. I name both next to `BORD_COURBE`, together with the 400 scale, so that they can be tuned in one place.

Deepening needs a closer look, because `aApprofondir` is built from `momentsCles()`. With the new ranking, the deeper search goes to the faults that cost the most chances, which is a better use of its node budget. The list is lazy and stays fixed once built, so a later score cannot reorder it, although its comment should now mention the chances as well. I compute the costs on each read and do not store them, so a move replaced by `approfondir` cannot leave an outdated cost behind.

On the caller side, the analysis window opens on `tournant()`, then on the first key moment, then on move 0. Its initial selection can therefore land on a different move, which is the intended effect. It also places `resume()` inside HTML text, so the new sentences avoid angle brackets. No existing signature changes, and the cost of a single move is available by index, which is useful for tests and for a screen that wants to display it.

Tests should pin down the choice between A and B, preferably by checking that the index from `tournant()` has the highest `chancesPerdues` among the player's mistakes and blunders. They should also check that the cost is never negative, that it is null for a move that has not been analysed, and that `momentsCles` still returns ascending indexes within its limit. For the summary, three games are worth covering: one with a real swing, one whose only mistakes come in a lost position, and one where the player returns a gift. The exact scores depend on the search, so assertions on relations will last longer than assertions on percentages.

@@ -2,7 +2,8 @@
 
 /**
  * Bilan d'une partie, calculé coup par coup : qualité de chaque coup des deux camps,
- * précision, gaffes/erreurs, tournant et résumé. L'objet garde tous les résultats,
+ * précision, gaffes/erreurs, tournant et résumé. Le tournant et les moments clés sont
+ * choisis d'après les chances de gain perdues. L'objet garde tous les résultats,
  * interrogés ensuite par coup(n), cases(n), evaluation(n)…
  */
 class AnalysePartie(
@@ -52,7 +53,7 @@
         private set
     /**
      * Built lazily, and only read once the first pass is done. The list is then fixed, so later
-     * deepening that changes the losses cannot reorder it mid-run.
+     * deepening that changes the scores, and so the chances lost, cannot reorder it mid-run.
      */
     private val aApprofondir: List<Int> by lazy { momentsCles() }
     fun approfondirSuivant(): Boolean {
@@ -66,7 +67,10 @@
     }
     /** Nombre de coups à approfondir (les moments clés), 0 tant que la 1re passe n'est pas finie. */
     fun aApprofondirTotal(): Int = if (termine()) aApprofondir.size else 0
-    /** Relance l'analyse plus profonde d'un coup et met à jour son résultat. */
+    /**
+     * Relance l'analyse plus profonde d'un coup et met à jour son résultat. Les chances
+     * perdues, recalculées à chaque lecture, suivent le nouveau résultat.
+     */
     fun approfondir(i: Int): CoupAnalyse? {
         if (i !in coups.indices) return null
         // Two plies deeper, with four times the node budget. With the defaults that is depth 10
@@ -116,6 +120,35 @@
     fun courbe(i: Int): Double? = evaluation(i)?.coerceIn(-BORD_COURBE, BORD_COURBE)?.let { it / BORD_COURBE.toDouble() }
     private fun pourBlancs(v: Int, blancs: Boolean) = if (blancs) v else -v
 
+    // ── Chances de gain : ce qu'un coup change vraiment à l'issue ────────────────
+    /**
+     * Chances de gain en % pour un score en cp, du même point de vue : 50 à égalité,
+     * environ 91 à +400. La courbe s'aplatit quand la partie est déjà jouée.
+     */
+    private fun chances(score: Int): Double =
+        // A mate score gives a power of ten near 250 or -250, which still fits in a Double.
+        100.0 / (1.0 + Math.pow(10.0, -score / ECHELLE_CHANCES))
+
+    /**
+     * Both scores are from the mover's side. The search may rate the played move slightly above
+     * the best one, hence the floor at 0.
+     */
+    private fun cout(c: CoupAnalyse): Double =
+        (chances(c.bilan.scoreAvant) - chances(c.bilan.scoreApres)).coerceAtLeast(0.0)
+
+    /** Points de chances de gain (0..100) perdus par le coup i ; null s'il n'est pas analysé. */
+    fun chancesPerdues(i: Int): Double? = coup(i)?.let { cout(it) }
+
+    /** Gaffe, erreur ou imprécision. */
+    private fun estFaute(c: CoupAnalyse) =
+        c.qualite == Qualite.GAFFE || c.qualite == Qualite.ERREUR || c.qualite == Qualite.IMPRECISION
+
+    /**
+     * Orders moves by chances lost. The centipawn loss separates moves whose cost is the same,
+     * which happens once the curve is flat.
+     */
+    private val parCout = compareBy<CoupAnalyse>({ cout(it) }, { it.bilan.perte })
+
     // ── Statistiques par camp (blancs = true → Blancs) ───────────────────────────
     private fun analyses(blancs: Boolean) = resultats.filterNotNull().filter { it.blancs == blancs }
 
@@ -123,6 +156,12 @@
     fun compte(blancs: Boolean, q: Qualite) = analyses(blancs).count { it.qualite == q }
     /** Nombre de coups du camp à un rang donné. */
     fun compteRang(blancs: Boolean, rang: Int) = analyses(blancs).count { it.rang == rang }
+    /**
+     * Nombre de fautes du camp restées sans effet sur l'issue : moins de [SEUIL_EFFET]
+     * points de chances perdus.
+     */
+    fun fautesSansEffet(blancs: Boolean): Int =
+        analyses(blancs).count { estFaute(it) && cout(it) < SEUIL_EFFET }
 
     /** % de coups « bons ou meilleurs » du camp. */
     fun precision(blancs: Boolean): Int {
@@ -139,18 +178,40 @@
         return l.sumOf { it.bilan.perte.coerceAtMost(1000) } / l.size
     }
 
-    /** Les moments clés : index des max gaffes/erreurs/imprécisions ayant fait le plus perdre. */
+    /**
+     * Les moments clés : index des max gaffes/erreurs/imprécisions ayant coûté le plus de
+     * chances de gain ; à coût égal, la perte en centipions départage.
+     */
     fun momentsCles(max: Int = 5): List<Int> = resultats.filterNotNull()
-        .filter { it.qualite == Qualite.GAFFE || it.qualite == Qualite.ERREUR || it.qualite == Qualite.IMPRECISION }
-        .sortedByDescending { it.bilan.perte }
+        .filter { estFaute(it) }
+        // The sort is stable, so moves equal on both counts stay in game order.
+        .sortedWith(parCout.reversed())
         .take(max)
         .map { it.index }
         .sorted()
 
-    /** Le tournant : l'index du pire coup du joueur, s'il a commis une erreur. */
+    /**
+     * Le tournant : l'index de l'erreur ou de la gaffe du joueur qui a coûté le plus de
+     * chances de gain. Null seulement s'il n'en a commis aucune : dans une partie déjà
+     * jouée, le coup renvoyé peut donc n'avoir presque rien coûté.
+     */
     fun tournant(): Int? = analyses(joueurBlanc)
         .filter { it.qualite == Qualite.ERREUR || it.qualite == Qualite.GAFFE }
-        .maxByOrNull { it.bilan.perte }?.index
+        .maxWithOrNull(parCout)?.index
+
+    /**
+     * Les occasions manquées : index des fautes du joueur qui, juste après un coup adverse
+     * coûtant au moins [SEUIL_OCCASION] points de chances, en rendent au moins la moitié.
+     */
+    fun occasionsManquees(): List<Int> = analyses(joueurBlanc)
+        .filter { estFaute(it) && rendOccasion(it) }
+        .map { it.index }
+
+    private fun rendOccasion(c: CoupAnalyse): Boolean {
+        // The first move has no predecessor, so nothing was offered.
+        val offert = chancesPerdues(c.index - 1) ?: return false
+        return offert >= SEUIL_OCCASION && cout(c) >= offert / 2
+    }
 
     /** Résumé en langage naturel. */
     fun resume(): String {
@@ -171,17 +232,39 @@
                 if (e > 0) add(tr("$e erreur${if (e > 1) "s" else ""}", "$e mistake${if (e > 1) "s" else ""}"))
                 if (im > 0) add(tr("$im imprécision${if (im > 1) "s" else ""}", "$im inaccurac${if (im > 1) "ies" else "y"}"))
             }
-            sb.append(tr("À revoir : ", "To review: ")).append(parts.joinToString(", ")).append(". ")
+            sb.append(tr("À revoir : ", "To review: ")).append(parts.joinToString(", "))
+            val se = fautesSansEffet(joueurBlanc)
+            if (se > 0) {
+                sb.append(tr(" (dont $se sans effet sur l'issue)", " ($se with no effect on the outcome)"))
+            }
+            sb.append(". ")
         }
         sb.append(tr("Votre adversaire : ${precision(!joueurBlanc)} %. ",
                      "Your opponent: ${precision(!joueurBlanc)}%. "))
+        val om = occasionsManquees().mapNotNull { coup(it) }
+        if (om.isNotEmpty()) {
+            val s = if (om.size > 1) "s" else ""
+            val numeros = om.joinToString(", ") { "${it.numero}" }
+            sb.append(tr("Occasion$s manquée$s après une faute adverse : coup$s $numeros. ",
+                         "Missed chance$s after an opponent's error: move$s $numeros. "))
+        }
         // Null when the player made no mistake or blunder, and then no turning-point sentence is
         // added.
         tournant()?.let { idx ->
             coup(idx)?.let { t ->
-                sb.append(tr(
-                    "Le tournant : au coup ${t.numero}, ${t.ecrit} ; il fallait jouer ${t.meilleurEcrit}.",
-                    "The turning point: on move ${t.numero}, ${t.ecrit}; the best move was ${t.meilleurEcrit}."))
+                if (cout(t) < SEUIL_EFFET) {
+                    // The game was already decided, so nothing turned on this move.
+                    sb.append(tr(
+                        "Votre pire erreur, au coup ${t.numero}, ${t.ecrit}, n'a pas changé l'issue ; il fallait jouer ${t.meilleurEcrit}.",
+                        "Your worst mistake, on move ${t.numero}, ${t.ecrit}, did not change the outcome; the best move was ${t.meilleurEcrit}."))
+                } else {
+                    // Rounded for display only.
+                    val av = Math.rint(chances(t.bilan.scoreAvant)).toInt()
+                    val ap = Math.rint(chances(t.bilan.scoreApres)).toInt()
+                    sb.append(tr(
+                        "Le tournant : au coup ${t.numero}, ${t.ecrit} (chances de gain : $av % → $ap %) ; il fallait jouer ${t.meilleurEcrit}.",
+                        "The turning point: on move ${t.numero}, ${t.ecrit} (winning chances: $av% → $ap%); the best move was ${t.meilleurEcrit}."))
+                }
             }
         }
         // Removes the space left after the last sentence.
@@ -196,5 +279,11 @@
         const val NOEUDS_POUSSEE = 1_600_000L
         /** Borne de la courbe d'avantage (échelle normalisée -1..1). */
         const val BORD_COURBE = 1_000
+        /** Avantage en cp qui multiplie par dix la cote du gain (échelle de type Elo). */
+        const val ECHELLE_CHANCES = 400.0
+        /** En dessous de ce coût, en points de chances, une faute n'a pas changé l'issue. */
+        const val SEUIL_EFFET = 5.0
+        /** Coût d'un coup adverse, en points de chances, à partir duquel il offre une occasion. */
+        const val SEUIL_OCCASION = 20.0
     }
 }
